The note app wrapper has helpers that recognise the note package, but none that says whether the installed note app is recent enough. Callers must combine the install check, the version check and the package name themselves. They should get one answer, with the standard version limit by default and their own minimum when needed.

The helper isNotePackageName only compares a string with NOTE_PACKAGE_NAME. It says whether a name is the note package, not whether that app is present or which version it has. A caller who wants to know if the note app on the device is usable has to call isInstalledApp and matchesVersion, pass the same package name to both, and pick the right minimum. Each caller that repeats this can forget the install check or choose a different limit.

I add isNoteVersionSupported next to the existing helpers. It belongs in the wrapper and not in INoteAppCompat, because it only combines answers that are already forwarded, so no implementation has to change. The minimum is a Long parameter, like minVersion in matchesVersion, and it defaults to NOTE_VERSION_LIMIT converted with toLong(). Part of the program is Java, for example the restore plugin that reads NOTES_URI, so I add @JvmOverloads to let Java code omit the argument too. I read NOTE_VERSION_LIMIT as a minimum version code. That is probably its purpose, but it should be confirmed.

The install check comes first, and a negative answer ends the call. The result for a missing app therefore does not depend on how matchesVersion treats an unknown package. Whether a version equal to the minimum is accepted remains the decision of matchesVersion, and I do not repeat that comparison. The file's opening comment counts three helpers, so it has to say four and mention the version check.

Today isNotePackageName(NOTE_PACKAGE_NAME) is true even on a device without the note app. There, isNoteVersionSupported() returns false. If the app is installed and matchesVersion returns true for a minimum of 700, isNoteVersionSupported(700L) returns true; if matchesVersion returns false, so does the helper. A test with a fake INoteAppCompat should pin down both results, the default minimum that reaches matchesVersion, and that matchesVersion is not called when isInstalledApp returns false.

@@ -2,8 +2,9 @@
  * Gives the rest of the program one entry point for questions about the note app. Each override
  * passes its arguments unchanged to an INoteAppCompat that is created by class name at run time,
  * and returns that object's answer as is. Callers reach the wrapper through instance, which reads
- * the nested Holder; the proxy is built on that first read and reused afterwards. Three helpers
- * combine forwarded answers with a fixed package name. The companion also holds the URI, method
+ * the nested Holder; the proxy is built on that first read and reused afterwards. Four helpers
+ * combine forwarded answers with a fixed package name, and one of them also checks a minimum
+ * version of the installed note app. The companion also holds the URI, method
  * names, bundle keys, file names and folders used for calls to the note app's content provider.
  */
 package com.oplus.backuprestore.compat.brplugin
@@ -120,6 +121,19 @@
      */
     fun isNotePackageName(packageName: String?): Boolean {
         return NOTE_PACKAGE_NAME == packageName
+    }
+
+    /**
+     * True when the note app is installed and matchesVersion accepts it for minVersion, which is
+     * NOTE_VERSION_LIMIT unless the caller passes another value. isInstalledApp runs first, and
+     * matchesVersion is skipped once it returns false. Both are asked about NOTE_PACKAGE_NAME.
+     */
+    @JvmOverloads
+    fun isNoteVersionSupported(minVersion: Long = NOTE_VERSION_LIMIT.toLong()): Boolean {
+        if (!isInstalledApp(NOTE_PACKAGE_NAME)) {
+            return false
+        }
+        return matchesVersion(NOTE_PACKAGE_NAME, minVersion)
     }
 
 
